When the configured FTP directory is a nested path such as upload/2024/01 and some of its parent folders do not exist yet, the factory cannot set it up. It tries to create the whole path in one step, which FTP servers normally refuse. The client is then handed back still sitting in the login directory, and transfers quietly land in the wrong place. The factory should create every missing level of the configured path, for relative and absolute paths alike. If the session still cannot end up in that directory, it should fail with a clear error instead of silently staying elsewhere.

Today getFTPClient reads the directory from FTPClientBean after login and, when it is neither null nor empty, calls changeWorkingDirectory with the whole string. If that fails it calls makeDirectory with the same string and then changeWorkingDirectory once more. The results of those last two calls are ignored. Whatever happens, the client is returned as if it were configured.

That works when the directory already exists, or when only its last level is missing. It breaks for nested paths whose parents are missing. The MKD command creates one directory and expects the parent to exist already, so makeDirectory("upload/2024/01") fails when upload/2024 is not there. The second changeWorkingDirectory then fails too, and nothing notices. The caller gets a client whose working directory is still the login directory. Every later store or list through FTPClientTemplate then acts on that wrong directory with no error anywhere.

Take a concrete case: login directory /home/u, where only /home/u/upload exists, and a configured directory of upload/2024/01. Under the present lines the first CWD is refused, MKD of the full path is refused, the second CWD is refused, and the session stays in /home/u. Under the new lines the fast CWD is still refused, so the path is split into upload, 2024 and 01. CWD upload succeeds. CWD 2024 is refused, so MKD 2024 and then CWD 2024 succeed. The same happens for 01, and the session ends in /home/u/upload/2024/01.

Second case: a configured /data/ that already exists. Under both versions the first changeWorkingDirectory succeeds and nothing else happens, because I keep that whole-path attempt as the fast path. So the common, already-working setup sends exactly the same commands as before: one CWD.

The new work goes into a private helper, changeToDirectory, which getFTPClient calls in place of the three inline calls. I thought about leaving the logic inline, but it needs a loop, a root step and an error path, and that would bury the rest of the configuration sequence. A helper next to setFileType matches how the file already splits out its steps.

Splitting happens in a second small helper, splitDirectory. It cuts the string on "/" and drops empty segments and "." segments. That means a doubled slash, a trailing slash or a leading slash does not turn into an empty CWD argument, which servers answer with an error. A ".." segment is passed through unchanged. CWD .. normally succeeds, so it is never created. If it does fail, the creation attempt fails and the error path reports it. I do not split on backslashes. A backslash is a legal name character on many servers, and treating it as a separator would change how existing configured names are read.

Absolute paths need one extra step. After splitting, the segments are walked relative to the current directory, which is the login directory. So a path starting with "/" first needs a CWD to the root. I keep "/" as a small constant, ROOT_DIRECTORY, used both for the prefix test and for that CWD. If the root cannot be entered, which some chrooted servers might refuse, I throw rather than build the tree under the login directory by mistake.

Inside the loop, each segment is tried with changeWorkingDirectory first and only created when that is refused. Walking the path one level at a time means the server only ever has to create a child of the directory the session is already in. I ignore the boolean from makeDirectory on purpose. It can be false because another client created the same folder a moment earlier, and in that case the following CWD still succeeds. The CWD after creation is the real test of success.

Failure now surfaces as a CustomException naming the configured directory. I use two messages in the file's style: 不能进入FTP目录 when even the root cannot be entered, and 不能创建FTP目录 when a level can neither be entered nor created. This is the one behaviour a caller will notice. A directory that could not be reached used to give a client quietly parked in the login directory. Now getFTPClient throws. That is the point of the task, and it matches the class header's promise that a returned client is configured. I update that header comment, and the inline comment above the call, to say that missing levels are created and that failure is an error.

The existing error handling already covers the new exception. The call sits inside the try in getFTPClient whose catch (Exception e) disconnects the client and rethrows. So a CustomException from the helper closes the socket before it reaches the caller. The helper declares CustomException and IOException, both of which getFTPClient already declares, so the precise rethrow there still compiles. An IOException from a CWD or MKD takes the same path it takes today.

The null or empty check stays in getFTPClient, so an unset directory still leaves the session in the login directory, as the comment says. The helper therefore never sees an empty string. A value like "/" or "//" either passes the fast CWD or reduces to the root step with an empty segment list, which ends at the root. That is what such a value asks for.

Apart from the header comment, the additions are two java.util imports for the segment list, the constant, the two helpers next to setFileType, and the replaced inline block. Passive mode, the transfer type, the GBK control encoding and the socket timeout sit around the block and keep their order. The public surface is unchanged. getFTPClient, connect, disconnect and the bean accessors keep their signatures, so FTPClientTemplate and the sync test compile and behave as before whenever the directory exists.

A test should pin down several cases, probably against an embedded or mock FTP server. A nested relative path with missing parents ends with printWorkingDirectory at the full path. An absolute nested path is built from the root. An existing directory triggers no MKD. A path with doubled and trailing slashes resolves to the same directory as the clean form. A directory under a parent without write permission makes getFTPClient throw CustomException and leaves no open connection. It is also worth checking that a second getFTPClient with the same configuration, once the tree exists, goes straight down the fast path.

@@ -2,8 +2,10 @@
  * Opens a configured FTP session from the injected settings. getFTPClient creates a client and
  * optionally enters passive mode. It then calls connect to open the socket, check the greeting
  * reply and log in, and after that sets the transfer type, GBK control encoding, working directory
- * and socket timeout. Any failure after connecting closes the client and rethrows, so a returned
- * client is logged in and configured. disconnect is the matching teardown.
+ * and socket timeout. The working directory may be a nested relative or absolute path; every
+ * missing level is created on the way down, and a directory that still cannot be entered is an
+ * error. Any failure after connecting closes the client and rethrows, so a returned client is
+ * logged in and configured. disconnect is the matching teardown.
  */
 package com.dalvivik.project.core.framework.ftp;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -20,6 +24,11 @@
 
 @Component
 public class FTPClientFactory {
+
+    /**
+     * 根目录，绝对路径从这里开始逐级进入
+     */
+    private static final String ROOT_DIRECTORY = "/";
 
     /**
      * Connection settings read on each call: host, port, credentials, passive and binary flags,
@@ -48,11 +57,10 @@
             setFileType(ftpClient);      //设置传输文件类型
             ftpClient.setControlEncoding("GBK");
             String directory = FTPClientBean.getDirectory();
-            // A null or empty directory leaves the session in the login directory; otherwise a
-            // directory that cannot be entered is created and then entered.
-            if (directory != null && !directory.isEmpty() && !ftpClient.changeWorkingDirectory(directory)) {
-                ftpClient.makeDirectory(directory);
-                ftpClient.changeWorkingDirectory(directory);
+            // A null or empty directory leaves the session in the login directory; otherwise the
+            // directory is entered, creating every missing level, and failure to enter it throws.
+            if (directory != null && !directory.isEmpty()) {
+                changeToDirectory(ftpClient, directory);
             }
             try {
                 //设置超时
@@ -100,6 +108,56 @@
         } catch (IOException e) {
             throw new CustomException("不能设置文件格式！");
         }
+    }
+
+
+    /**
+     * 进入工作目录，不存在的各级目录逐级创建
+     *
+     * An existing directory is entered with a single CWD. Otherwise the path is walked one level
+     * at a time, starting from the root for an absolute path and from the current directory for a
+     * relative one, so that each MKD only has to create a child of the directory already entered.
+     *
+     * @param ftpClient
+     * @param directory 配置的目录，不为空
+     * @throws CustomException 目录无法进入或创建
+     * @throws IOException
+     */
+    private void changeToDirectory(FTPClient ftpClient, String directory) throws CustomException, IOException {
+        if (ftpClient.changeWorkingDirectory(directory)) {
+            return;
+        }
+        if (directory.startsWith(ROOT_DIRECTORY) && !ftpClient.changeWorkingDirectory(ROOT_DIRECTORY)) {
+            throw new CustomException("不能进入FTP目录：" + directory);
+        }
+        for (String segment : splitDirectory(directory)) {
+            if (ftpClient.changeWorkingDirectory(segment)) {
+                continue;
+            }
+            // The result of makeDirectory is not trusted: another client may have created the
+            // level in the meantime, so only the following CWD decides.
+            ftpClient.makeDirectory(segment);
+            if (!ftpClient.changeWorkingDirectory(segment)) {
+                throw new CustomException("不能创建FTP目录：" + directory);
+            }
+        }
+    }
+
+
+    /**
+     * 按"/"拆分目录，忽略空段和"."
+     *
+     * @param directory
+     * @return 各级目录名
+     */
+    private List<String> splitDirectory(String directory) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : directory.split(ROOT_DIRECTORY)) {
+            if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
 
